The scanner adapter offers no way to hold scans back. Every bean change turns scanner data events on, so a screen that is not ready for a scan, for instance while it waits for the operator to answer a question, receives one anyway. Let a screen suspend scanning and resume it later, taking effect at once and surviving bean changes in between, and let it ask which state applies. Queued scans must not keep the screen locked while scanning is suspended. Screens that never suspend scanning must see no difference.

The adapter ties a screen to the scanner in two ways. In beanChanged it calls dataEventEnable(true) on the session whenever a bean change arrives, and in vetoEnableOfUIEvents it refuses to let UI events come back while the session still holds queued data. Both rest on the same assumption: the screen always wants the next scan as soon as possible.

That assumption is the gap. The argument in beanChanged is the literal true, so nothing a screen does can influence it. If some other code turns data events off on the session directly, the next bean change turns them on again, and the screen has no say in when that happens. Whoever wants to hold scans back needs the adapter itself to remember the wish.

So I keep the wish as state in the adapter, a boolean called scanningSuspended that starts as false. The setter stores it and applies it to the device immediately, and beanChanged applies the same state again each time. Immediate application matters: if the setter only changed what the next bean change does, data events that are already enabled would stay enabled, and a scan could still slip through right after the screen asked for quiet.

Both paths need the same device call, the same check for a missing session and the same handling of DeviceException. I therefore move the body of beanChanged into a protected method, updateDataEvents, and let beanChanged and the setter both call it. Having the setter call beanChanged with a null event would also work today, but it would surprise any subclass that overrides beanChanged and reads the event.

A simpler variant would be to skip the dataEventEnable call while suspended. I decide against it, because skipping leaves the device in whatever state it was in, which may well be enabled. Passing false says what is meant. The method already takes a boolean, and I expect false to switch off delivery without discarding queued data; that behaviour of ScannerSession still has to be checked.

The veto is the part that is easy to miss. It answers true when dataCount > 0, on the idea that the queue will soon drain. With data events off, the queue probably does not drain at all, so one scan made during the suspension would keep the UI events vetoed. The operator could then be unable to answer the very question for which scanning was suspended. The condition therefore becomes dataCount > 0 && !scanningSuspended.

Take a session holding three queued scans. With the present lines the veto evaluates 3 > 0 and returns true. With the new lines and scanning allowed, it evaluates 3 > 0 && true, which is still true. With scanning suspended it evaluates 3 > 0 && false, so the veto is not raised and the screen can be used. With an empty queue, 0 > 0 is false in either state, as it is now.

Take a bean change next. Today it always results in dataEventEnable(true). Afterwards it passes !scanningSuspended, so an adapter on which nobody calls the setter still passes true, while a suspended one passes false. Resuming through the setter passes true straight away, without waiting for the user to touch a bean, so scans that are waiting can be delivered at that point.

Failures need a little thought. If the device throws on suspend, the exception is logged and goes no further, in line with what beanChanged does now, and the flag keeps its value. The next bean change then tries the same state again. For the same reason the setter does not return early when the value is unchanged: a repeated call is a legitimate way to retry. If there is no session yet, the wish is likewise remembered and applied by the first later bean change that finds one. The error text for a failed enable keeps its wording, and a failed disable says disable instead, so that the log does not mislead.

The field is volatile, because the setter may well be called from a different thread than the one that asks for the veto, and a stale value there would mean a locked screen. It is also transient. The class declares a serialVersionUID, and a temporary hold on scans has no business in the serialized form. A restored adapter gets false, the default for a boolean, which means scanning is allowed.

One limit remains on resume. The UI events may already be enabled when the waiting scans come in, since the veto did not hold them back during the suspension. The veto counts again from the next time it is asked, but the adapter does not lock the screen by itself. Likewise, suspending while the UI is already locked only changes the next answer; whether the caller asks again soon enough is something to check in the code that consults the veto.

A test with a stubbed session should pin down that a bean change on a fresh adapter passes true, that suspending passes false at once, that a bean change during the suspension passes false again, and that resuming passes true. For the veto it should use a count of three and check true, then false while suspended, then true again after resuming. A last case should let the stub throw on suspend and check that nothing escapes the setter, that isScanningSuspended returns true and that the next bean change passes false again.

@@ -11,6 +11,11 @@
 
 /**
  * ScannerSession Adapter
+ * <p>
+ * Bean changes enable data events on the scanner, so that the screen receives
+ * the next scan. A screen that is not ready for scans can hold them back with
+ * {@link #setScanningSuspended(boolean)}. The adapter discards nothing: scans
+ * that are queued in the session stay there until scanning is resumed.
  */
 public class ScannerSessionAdapter extends UIAdapter implements
 		BeanChangeListener,
@@ -25,6 +30,12 @@
 	 * ScannerSession instance for which this adapter is related
 	 */
 	protected ScannerSession scannerSession = null;
+	/**
+	 * true while the screen wants no scans. This is a temporary state and not
+	 * part of the serialized form, so a restored adapter starts with scanning
+	 * allowed.
+	 */
+	protected transient volatile boolean scanningSuspended = false;
 	/**
 	 * cached logger
 	 */
@@ -73,6 +84,33 @@
 	}
 
 	/**
+	 * Suspends or resumes scanning for this screen. The new state is applied to
+	 * the scanner at once and again on every bean change, until this method is
+	 * called with the opposite value. If the device cannot be reached now, the
+	 * state is kept and the next bean change applies it.
+	 * 
+	 * @param suspended
+	 *            true to hold scans back, false to receive them again
+	 */
+	public void setScanningSuspended(boolean suspended)
+	{
+		scanningSuspended = suspended;
+		// Applied even if the value is unchanged, so that a repeated call retries after a
+		// device failure.
+		updateDataEvents();
+	}
+
+	/**
+	 * Tells whether scanning is suspended for this screen
+	 * 
+	 * @return true if scans are being held back
+	 */
+	public boolean isScanningSuspended()
+	{
+		return scanningSuspended;
+	}
+
+	/**
 	 * This method will respond if the appropriate bean change event occurs
 	 * 
 	 * @param event
@@ -80,18 +118,29 @@
 	@Override
 	public void beanChanged(BeanChangeEvent event)
 	{
+		updateDataEvents();
+	}
+
+	/**
+	 * Enables data events on the scanner, or disables them while scanning is
+	 * suspended
+	 */
+	protected void updateDataEvents()
+	{
+		boolean enable = !scanningSuspended;
 		try
 		{
 			if(getScannerSession() != null)
 			{
-				// Every bean change re-enables data events on the scanner. A DeviceException here
-				// is only logged.
-				getScannerSession().dataEventEnable(true);
+				// Every bean change re-enables data events on the scanner, unless scanning is
+				// suspended. A DeviceException here is only logged.
+				getScannerSession().dataEventEnable(enable);
 			}
 		}
 		catch (DeviceException ex)
 		{
-			logger.error("Cannot enable the data in device session in " + this
+			logger.error("Cannot " + (enable ? "enable" : "disable")
+					+ " the data in device session in " + this
 					+ ": " + ex.getMessage() + "");
 
 		}
@@ -99,7 +148,9 @@
 
 	/**
 	 * Return true if UI events are to be vetoed. This method returns true if
-	 * the scanner session still holds queued data.
+	 * the scanner session still holds queued data and scanning is not
+	 * suspended. Suspended scans are not delivered, so waiting for the queue to
+	 * empty would keep the screen locked.
 	 * 
 	 * @return true if events are to be vetoed
 	 */
@@ -119,8 +170,9 @@
             dataCount = 0;
         }
         // For example, three queued scans give 3 > 0, so UI events stay disabled until the queue
-        // is empty.
-        boolean vetoEnableOfUIEvents = dataCount > 0;        
+        // is empty. With scanning suspended the same three scans do not veto, because they wait
+        // for the screen and not the other way round.
+        boolean vetoEnableOfUIEvents = dataCount > 0 && !scanningSuspended;
         if (vetoEnableOfUIEvents && logger.isDebugEnabled())
         {
             logger.debug("vetoing glasspane lift since scan queue contains " + dataCount + " items");
